The failure texts that the theme category request hands to its callback are often useless. A non-200 answer without a message becomes "请求错误: null", and the server code is never shown. A transport error whose exception has no message becomes "请求失败: null". A response with no code at all throws inside the success handler, so the callback is probably never told anything. Setup failures are rethrown with no word about which request broke. Failures should always produce a readable message that says what went wrong, and the existing prefixes should stay.

Today the request method builds the API object, registers the application lifecycle, cancels anything under the same tag and issues the GET with an OnHttpListener. In onHttpSuccess it checks `baseRespVO.getCode().equals(200)`. On a match the data goes to onSuccess. Otherwise onFailure gets the literal "请求错误: " followed by `baseRespVO.getMsg()`. In onHttpFail the text is "请求失败: " followed by `e.getMessage()`. Any exception thrown while the request is set up is caught and rethrown as `new RuntimeException(e)`.

Each failure branch has its own weakness. The server branch throws the code away, although the code is the one thing that tells a 401 from a 500. It also concatenates the message without looking at it, so an absent message shows up as the word "null". The transport branch has the same problem: plenty of throwables carry no message of their own, and their detail sits in the cause or only in the class name. The success branch calls `equals` on whatever `getCode()` returns. If the body parses but has no code field, that is a NullPointerException raised inside the listener. It probably never reaches the callback as a failure, and the fragment that started the request waits with nothing to show. The setup catch produces a RuntimeException whose message is just the cause's toString, so a crash log does not say which request was being built.

The caller that implements DataCallback takes the error string in onFailure and most likely shows or logs it. That makes the text itself the product here. The fix belongs in how these strings are built, not in new callback methods. Adding an error code parameter to onFailure would break the existing implementation of the interface, so the signature stays `onFailure(String errorMsg)` and only the content gets better.

I want two small private static helpers next to the request method. One formats a server-side failure from the code and the message. The other formats a throwable. Both branches of the listener then call one helper each. The prefixes "请求错误: " and "请求失败: " stay exactly as they are, so anything that tells the two kinds apart by prefix still works. I considered inlining the null checks in the anonymous listener. That would bury three conditions inside an already deep lambda-style block and scatter the message rules, and keeping them as named helpers makes the wording easy to pin in a test.

For the server case the helper takes the code as an Object. I don't want to commit to Integer or Long here. The existing `.equals(200)` call compiles for either and tells me only that the code is a boxed type. The null-safe check is written as `baseRespVO.getCode() != null && baseRespVO.getCode().equals(200)`, which keeps today's comparison exactly for every non-null code. A missing code now goes to onFailure. A blank or missing message is replaced with "服务器未返回错误信息", and a real message is trimmed. The code is always appended as " (code=…)". For example, code 500 with a null message gives "请求错误: null" today and will give "请求错误: 服务器未返回错误信息 (code=500)". Code 403 with message "无权限" gives "请求错误: 无权限" today and "请求错误: 无权限 (code=403)" afterwards. A body with no code throws today and will give "请求错误: … (code=null)".

For the transport case, when `e.getMessage()` is non-null and not blank, the result stays byte for byte what it is now. Only the useless case changes. I walk the cause chain to the deepest cause and use its message if it has one. Failing that, I use the simple class name of that root. A throwable with no message whose cause is a SocketTimeoutException without a message today gives "请求失败: null" and will give "请求失败: SocketTimeoutException". The walk is capped at a fixed depth and stops on a self-referencing cause, so a pathological cycle cannot hang the network callback.

The setup catch keeps its behaviour. It still throws a RuntimeException with the original exception as cause, so callers that might catch it see the same type and the same cause. What changes is the exception's own message, which now says that starting the theme category request failed. I thought about routing these exceptions to onFailure instead. But the header comment documents the rethrow and callers may rely on it, and this task is about the quality of the errors, not their route. The header comment is updated so that it matches the new messages: the code is included, missing texts are filled in, and the rethrow now carries a message.

The interface gets a short javadoc on onFailure that states the two prefixes and says the text is never the bare word "null". An implementer then knows what to expect without reading the listener.

Some edge cases need care. A message of only whitespace counts as missing in both helpers, since showing a user a blank after the colon is no better than "null". The code value is printed with string concatenation, so null prints as "null" inside the parentheses. That is acceptable because it is clearly labelled. onSuccess is untouched: a 200 still passes `getData()` exactly as parsed, including null, and the comment about sort order stays true.

A test should pin down a few things. A 200 with data still reaches onSuccess with the same list. A non-200 with a message yields the message plus the code suffix. A non-200 with a null or blank message yields the placeholder text plus the code. A null code goes to onFailure instead of throwing. A throwable with a message yields exactly "请求失败: " plus that message. A messageless throwable whose cause carries a message yields that cause's message. A messageless chain yields the root's simple class name. For the setup path, a test should check that the thrown RuntimeException still has the original exception as its cause.

@@ -2,9 +2,11 @@
  * Fetches the list of theme categories with a GET and hands them to a callback as items with an
  * id, name, url and sort value. The static request method builds an empty request, registers the
  * application lifecycle, cancels any pending request under the same tag and issues the GET. A
- * server code of 200 passes the list to onSuccess, while other codes and transport failures go to
- * onFailure with a prefixed message. Exceptions thrown while the request is being set up are
- * rethrown wrapped in RuntimeException.
+ * server code of 200 passes the list to onSuccess, while other codes (including a missing code)
+ * and transport failures go to onFailure with a prefixed message. Server failures always name the
+ * code, and missing messages are replaced by readable text instead of "null". Exceptions thrown
+ * while the request is being set up are rethrown wrapped in a RuntimeException that names the
+ * request and keeps the original as its cause.
  */
 package com.bravotor.windchimeswidget.data.net.api;
 
@@ -56,27 +58,60 @@
                         public void onHttpSuccess(@NonNull BaseRespVO<List<DataDTO>> baseRespVO) {
                             // The list is passed in the order the server returns it; sort is only
                             // carried in each item and is not applied here.
-                            if (baseRespVO.getCode().equals(200)) {
+                            // A body without a code is treated as a server error rather than
+                            // letting the comparison throw inside the listener.
+                            if (baseRespVO.getCode() != null && baseRespVO.getCode().equals(200)) {
                                 // 成功
                                 if (callback != null) callback.onSuccess(baseRespVO.getData());
                             } else {
-                                if (callback != null) callback.onFailure("请求错误: " + baseRespVO.getMsg());
+                                if (callback != null) callback.onFailure(describeServerError(baseRespVO.getCode(), baseRespVO.getMsg()));
                             }
                         }
 
                         @Override
                         public void onHttpFail(@NonNull Throwable e) {
-                            if (callback != null) callback.onFailure("请求失败: " + e.getMessage());
+                            if (callback != null) callback.onFailure(describeThrowable(e));
                         }
                     });
         } catch (Exception e) {
-            // Wrapping lets any caught exception leave a method that declares no throws clause,
-            // and it keeps the original as the cause.
-            throw new RuntimeException(e);
+            // Wrapping lets any caught exception leave a method that declares no throws clause;
+            // the message names this request and the original stays as the cause.
+            throw new RuntimeException("Failed to start theme category request", e);
         }
 
     }
 
+
+    /**
+     * Builds the onFailure text for a response whose code is not 200. The code is always included
+     * so that failures without a message can still be told apart.
+     */
+    private static String describeServerError(Object code, String msg) {
+        String detail = (msg == null || msg.trim().isEmpty()) ? "服务器未返回错误信息" : msg.trim();
+        return "请求错误: " + detail + " (code=" + code + ")";
+    }
+
+    /**
+     * Builds the onFailure text for a transport failure. The throwable's own message is used as is
+     * when present; otherwise the deepest cause's message, and failing that its class name.
+     */
+    private static String describeThrowable(Throwable e) {
+        String msg = e.getMessage();
+        if (msg != null && !msg.trim().isEmpty()) {
+            return "请求失败: " + msg;
+        }
+        Throwable root = e;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < 10) {
+            root = root.getCause();
+            depth++;
+        }
+        String rootMsg = root.getMessage();
+        if (rootMsg != null && !rootMsg.trim().isEmpty()) {
+            return "请求失败: " + rootMsg;
+        }
+        return "请求失败: " + root.getClass().getSimpleName();
+    }
 
     /**
      * Gson fills these fields by the names given in SerializedName, which match the field names;
@@ -101,6 +136,11 @@
          */
         void onSuccess(List<DataDTO> dataDTO);
 
+        /**
+         * Receives a readable failure text: "请求错误: " followed by the server message and code
+         * for non-200 answers, or "请求失败: " followed by the transport error. The text never
+         * ends in a bare "null".
+         */
         void onFailure(String errorMsg);
     }
 }
